Building a click action today means picking a bare number and handing over two untyped objects in the right order. Swapped arguments or a wrong number compile cleanly and only fail, or silently do something else, when the user taps. We want a way to create each supported action where the compiler checks the captured objects and the call site says what the action does. The meaning of each number should also be readable in the code. Code that builds actions with the existing constructor and numbers must keep compiling and behaving exactly as it does now.

The class stores a kind number and two captures, and invoke() switches on the number and casts the captures to whatever that branch needs. Both captures are declared as Object, so the compiler has no view of which objects belong to which number. The constructor comment admits this: a wrong pairing compiles and fails only when invoke runs. For a click action that means the failure shows up when someone taps, far from the place where the mistake was made.

The argument order makes it worse. The constructor takes first, type, second, while the kind number is what gives the two captures their meaning, and the roles are not consistent between kinds. Kind 5 holds the callback first and the VipConfigItem second. Kind 6 holds the Context first and the callback second. Someone who copies one construction to write another has a fair chance of swapping them, and nothing objects until the action runs.

A concrete case is kind 5. If it is built today with the VIP item as first and the callback as second, the code compiles. On invoke, the first statement of the branch casts second to VipConfigItem, finds a callback there, and throws ClassCastException. The right order yields a GoldEntry made from the item's current price and pay channels, handed to the callback. The two constructions look nearly the same at the call site, which is exactly the problem.

A wrong number can also fail to complain at all. Everything the switch does not match lands in the default branch, which stores second in the MutableState held in first. If first is a MutableState and second is null, an unintended -1 or 40 simply writes null into that state. I don't want to change that behaviour, because existing code may depend on the fallthrough, but I do want new code to have no reason to type a number.

So the plan is one static factory per supported kind, each with the parameter types its branch casts to, and a named constant for each number. The factory fixes the number and the order, and the compiler checks the rest. With the factory for the VIP payment, passing the item where the callback belongs is a compile error, and the correct call produces the same three field values the constructor would have stored. Invoking it therefore goes through the same branch with the same objects.

I considered checking the captures in the constructor with instanceof for each kind. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It also duplicates every cast in a second switch that has to be kept in step with the first. Typed parameters give a stronger result with no new runtime behaviour.

I also considered replacing the number with an enum or splitting the class into one class per action. Both break what is already in use: RefreshVideoContent.kt calls ClickActionLambda(viewModel, 1, actions), and other code casts stored objects to ClickActionLambda before invoking or rendering them. The type field is a public int as well. Keeping the single class, the int and the constructor leaves all of that alone, and having the factories return ClickActionLambda means their results fit wherever a constructed instance fits.

The constants must keep the present values, since callers pass plain numbers. They are int constants with literal initialisers, so they are legal case labels and the switch selects the same branches as before. Kind 1 is still 1, so the refresh call above reaches the refresh branch with the same view model and analytics object. I make the constants public because the constructor and the type field are public too, which lets code that stays on the constructor at least spell the number out.

Two numbers need a decision. Kind 7 has a branch that only throws UnsupportedOperationException, so giving it a factory would offer an action that can never succeed. It keeps its number in the switch and gets neither a name nor a factory. The withdraw method selection has no number of its own, because it lives in the default branch. I give it 12, the first number after the last explicit case. A 12 passed today already reaches the default branch, so naming it gives an existing number a label without moving anything.

For that last branch I put the new label directly above default, so both share one body. Negative values and numbers past 12 still store second in the state. The comment there needs rewording: it currently suggests that 7 is among the numbers that end up in this branch, which does not fit with 7 having its own case that throws. The new wording names the withdraw kind first and then says that other unmatched numbers do the same.

The generic parameters deserve some care, since the point is to reject wrong objects without rejecting right ones. Callbacks that receive a value accept a consumer of any supertype, so a callback that handles Video or something broader fits. Flags are MutableState of Boolean, because those branches set them to false. The media picker takes a launcher of PickVisualMediaRequest and an ObjectRef holding such a flag. Selecting a withdraw method still allows a null item, as the branch does. None of this reaches invoke(), which keeps its own casts; a Java caller using raw types gets an unchecked warning rather than an error.

Return values are a small trap that the factory comments should mention. Most kinds return Unit, but kind 2 returns a Boolean: with the pager on its first page, getCanScrollBackward() is false and invoke returns FALSE. Whoever builds the page-back action needs to know the result carries meaning. The factory returns the same ClickActionLambda, so the result is still available from invoke.

The class header and the constructor comment also describe wrong pairings as something every construction is exposed to. That stops being the whole story, so both should point to the factories and limit the warning to the constructor. The comment on the type field should mention the names as well, and that other values are still accepted.

A test should pin down the number and capture order for each factory by comparing type, first and second with the values the switch expects; that catches a factory wired to the wrong kind. One behavioural case is worthwhile for kind 10: with a flag holding true and an action that records the flag when it runs, the action should see true and the flag should be false afterwards, both through the factory and through the constructor with 10. Another should build kind -1 through the constructor with a state and a null item and check that the state becomes null, so the fallthrough stays as it is. I would leave moving existing constructor calls to the factories for later, since they work unchanged and each one probably deserves its own look at the captured types.

@@ -2,8 +2,9 @@
  * Bundles many unrelated click and UI actions into one Function0. The constructor stores a kind
  * number and two captured objects, and invoke() switches on the kind, casts the captures and runs
  * one action. Most kinds return Unit. Kind 2 returns a Boolean that says whether the pager could
- * move back. Both captures are typed Object, so each kind must be built with the exact objects its
- * branch casts them to, or invoke throws ClassCastException.
+ * move back. Both captures are typed Object. The static factories take the types that each branch
+ * casts to, so the compiler rejects a wrong pairing. The public constructor checks nothing, and a
+ * wrong pairing built through it makes invoke throw ClassCastException.
  */
 package app.shortvideo;
 
@@ -33,8 +34,26 @@
 import utils.ContextActions;
 
 public final class ClickActionLambda implements kotlin.jvm.functions.Function0 {
+    /*
+     * Names for the kind numbers. Callers also pass these as plain numbers, so the values must not
+     * change. 7 has no name because its branch only throws.
+     */
+    public static final int KIND_VIDEO_CALLBACK = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_PAGE_BACK = 2;
+    public static final int KIND_PICK_VIDEO = 3;
+    public static final int KIND_PIN_BACKSPACE = 4;
+    public static final int KIND_VIP_PAYMENT = 5;
+    public static final int KIND_PIP_SETTINGS = 6;
+    public static final int KIND_COPY_ORDER_CONTENT = 8;
+    public static final int KIND_READ_PINNABLE_CONTAINER = 9;
+    public static final int KIND_RUN_AND_CLEAR_FLAG = 10;
+    public static final int KIND_OPEN_PUBLISH = 11;
+    public static final int KIND_SELECT_WITHDRAW_METHOD = 12;
+
     /**
-     * Picks the branch in invoke(). It is fixed at construction.
+     * Picks the branch in invoke(). It is fixed at construction. Normally one of the KIND_
+     * constants, but the constructor accepts any number.
      */
     public final int type;
     /**
@@ -45,7 +64,8 @@
 
     /**
      * The argument order is first, type, second, which differs from the field order. Both captures
-     * are Object, so a wrong pairing compiles and fails only when invoke runs.
+     * are Object, so a wrong pairing compiles and fails only when invoke runs. Prefer the static
+     * factories below, which fix the kind and check the captured types.
      */
     public ClickActionLambda(Object first, int type, Object second) {
         this.type = type;
@@ -53,21 +73,81 @@
         this.second = second;
     }
 
+    /** Hands the video to the callback. */
+    public static ClickActionLambda videoCallback(kotlin.jvm.functions.Function1<? super Video, kotlin.Unit> callback, Video video) {
+        return new ClickActionLambda(callback, KIND_VIDEO_CALLBACK, video);
+    }
+
+    /** Refreshes the view model with the analytics object. */
+    public static ClickActionLambda refresh(ShortVideoViewModel viewModel, app.shortvideo.analytics.ReelAnalytics analytics) {
+        return new ClickActionLambda(viewModel, KIND_REFRESH, analytics);
+    }
+
+    /** Moves the pager back. Its invoke returns a Boolean: FALSE when already on the first page. */
+    public static ClickActionLambda pageBack(androidx.compose.foundation.pager.PagerState state, kotlinx.coroutines.CoroutineScope scope) {
+        return new ClickActionLambda(state, KIND_PAGE_BACK, scope);
+    }
+
+    /** Opens the video picker, then clears the flag that the ref holds at click time. */
+    public static ClickActionLambda pickVideo(androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> launcher, kotlin.jvm.internal.Ref.ObjectRef<MutableState<Boolean>> flagRef) {
+        return new ClickActionLambda(launcher, KIND_PICK_VIDEO, flagRef);
+    }
+
+    /** Backspaces over the PIN slots. The list holds one FocusRequester per slot. */
+    public static ClickActionLambda pinBackspace(PinInputState state, ArrayList<androidx.compose.ui.focus.FocusRequester> focusRequesters) {
+        return new ClickActionLambda(state, KIND_PIN_BACKSPACE, focusRequesters);
+    }
+
+    /** Hands the callback a GoldEntry built from the VIP item. */
+    public static ClickActionLambda vipPayment(kotlin.jvm.functions.Function1<? super GoldEntry, kotlin.Unit> callback, VipConfigItem item) {
+        return new ClickActionLambda(callback, KIND_VIP_PAYMENT, item);
+    }
+
+    /** Opens the picture-in-picture settings, then runs the callback. */
+    public static ClickActionLambda pipSettings(Context context, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        return new ClickActionLambda(context, KIND_PIP_SETTINGS, callback);
+    }
+
+    /** Copies the content of the AI order item. */
+    public static ClickActionLambda copyOrderContent(Context context, AiOrderItem item) {
+        return new ClickActionLambda(context, KIND_COPY_ORDER_CONTENT, item);
+    }
+
+    /** Reads the node's current LocalPinnableContainer value into the ref. */
+    public static ClickActionLambda readPinnableContainer(kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.ui.layout.PinnableContainer> target, androidx.compose.ui.node.CompositionLocalConsumerModifierNode node) {
+        return new ClickActionLambda(target, KIND_READ_PINNABLE_CONTAINER, node);
+    }
+
+    /** Runs the action, then sets the flag to false. */
+    public static ClickActionLambda runAndClearFlag(kotlin.jvm.functions.Function0<kotlin.Unit> action, MutableState<Boolean> flag) {
+        return new ClickActionLambda(action, KIND_RUN_AND_CLEAR_FLAG, flag);
+    }
+
+    /** Goes to PublishImageTextActivity, then sets the flag to false. */
+    public static ClickActionLambda openPublish(Context context, MutableState<Boolean> flag) {
+        return new ClickActionLambda(context, KIND_OPEN_PUBLISH, flag);
+    }
+
+    /** Stores the withdraw method, which may be null, in the state. */
+    public static ClickActionLambda selectWithdrawMethod(MutableState<WithdrawMethodsItem> selected, WithdrawMethodsItem item) {
+        return new ClickActionLambda(selected, KIND_SELECT_WITHDRAW_METHOD, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             // Kind 0 hands the captured Video to the captured one-argument callback.
-            case 0:
+            case KIND_VIDEO_CALLBACK:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((Video) this.second);
                 return kotlin.Unit.INSTANCE;
             // Kind 1 asks the view model to refresh with the captured analytics object.
-            case 1:
+            case KIND_REFRESH:
                 ((ShortVideoViewModel) this.first).refresh((app.shortvideo.analytics.ReelAnalytics) this.second);
                 return kotlin.Unit.INSTANCE;
             // Kind 2 returns FALSE and launches nothing when the pager is already on its first
             // page. Otherwise it launches a coroutine with the pager state in the captured scope
             // and returns TRUE, so the caller can tell whether the back action was taken.
-            case 2: {
+            case KIND_PAGE_BACK: {
                 androidx.compose.foundation.pager.PagerState state = (androidx.compose.foundation.pager.PagerState) this.first;
                 if (!state.getCanScrollBackward()) {
                     return Boolean.FALSE;
@@ -79,7 +159,7 @@
             // launcher. It then sets the MutableState held in the captured ObjectRef to false. The
             // ref's element is read at click time, so whatever state the ref holds then is the one
             // cleared.
-            case 3: {
+            case KIND_PICK_VIDEO: {
                 androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly mediaType = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
                 androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest();
                 request.setMediaType$activity_release(mediaType);
@@ -92,7 +172,7 @@
             // index moves one left, the FocusRequester at the new index in the captured list is
             // passed to u1.z_2.b, and that slot is cleared too. An empty first slot leaves
             // everything unchanged.
-            case 4: {
+            case KIND_PIN_BACKSPACE: {
                 PinInputState state = (PinInputState) this.first;
                 int index = ((Number) ((MutableState) state.currentIndex).getValue()).intValue();
                 SnapshotStateList<String> digits = state.digits;
@@ -110,7 +190,7 @@
             }
             // Kind 5 builds a GoldEntry from the VIP item's current price and pay channels and
             // passes it to the captured callback.
-            case 5: {
+            case KIND_VIP_PAYMENT: {
                 VipConfigItem item = (VipConfigItem) this.second;
                 GoldEntry paymentRequest = new GoldEntry(item.getCurrentPrice(), item.getPayChannels());
                 ((kotlin.jvm.functions.Function1) this.first).invoke(paymentRequest);
@@ -119,7 +199,7 @@
             // Kind 6 opens the system picture-in-picture settings for this app. Any exception from
             // startActivity, such as no activity handling that action, is printed and swallowed.
             // The captured callback runs in either case.
-            case 6: {
+            case KIND_PIP_SETTINGS: {
                 Context context = (Context) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 try {
@@ -137,36 +217,37 @@
                 throw new UnsupportedOperationException("kind 7");
             // Kind 8 copies the AI order item's content through ContextActions.copyText using the
             // captured context.
-            case 8: {
+            case KIND_COPY_ORDER_CONTENT: {
                 String content = ((AiOrderItem) this.second).content;
                 ContextActions.copyText((Context) this.first, content);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 9 reads the current LocalPinnableContainer value from the captured modifier
             // node and stores it into the captured ObjectRef.
-            case 9: {
+            case KIND_READ_PINNABLE_CONTAINER: {
                 androidx.compose.runtime.ProvidableCompositionLocal weight = androidx.compose.ui.layout.PinnableContainerKt.getLocalPinnableContainer();
                 Object resolved = androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf((androidx.compose.ui.node.CompositionLocalConsumerModifierNode) this.second, weight);
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.first).element = resolved;
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 10 runs the captured action first, then sets the captured flag to false.
-            case 10:
+            case KIND_RUN_AND_CLEAR_FLAG:
                 ((kotlin.jvm.functions.Function0) this.first).invoke();
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             // Kind 11 passes the context and PublishImageTextActivity's class to h_2.C, then sets
             // the captured flag to false.
-            case 11: {
+            case KIND_OPEN_PUBLISH: {
                 Context context = (Context) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 androidx.compose.runtime.h_2.C(context, PublishImageTextActivity.class, null, null, 14);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind not matched above, including negative values and 7 upward past 11, stores
-            // second into the MutableState held in first. Second must be a WithdrawMethodsItem or
-            // null.
+            // Kind 12 stores second into the MutableState held in first. Second must be a
+            // WithdrawMethodsItem or null. Any other kind not matched above, such as a negative
+            // value or one past 12, does the same.
+            case KIND_SELECT_WITHDRAW_METHOD:
             default:
                 ((MutableState) this.first).setValue((WithdrawMethodsItem) this.second);
                 return kotlin.Unit.INSTANCE;
